When a response breaks several container rules at once, the error page in the Spid container names only the first one. The author fixes it, reloads, and then meets the next one. Please make the page report every broken rule together, so that a response can be corrected in a single pass. Keep the existing error texts and their relative order, and accept or reject exactly the same responses as today. A missing view should not be reported as an extra problem when the response has tabs or a redirect link. The comments describing validation should match.

The limit comes from the shape of validateContent. It creates a ReportMessages, then walks a single else-if chain in which each branch adds one ValidationError2 to messages.errors. As soon as one condition is true, the rest of the chain is skipped. The KDoc says so openly: at most one error is reported, the first broken rule. Yet the class comment promises a page listing the validation errors, in the plural, and errors is a collection that can hold more than one.

This matters because the rules are mostly independent of each other. A header, a footer, a refresh and a flowId are separate properties of a view, and a page that was designed for a full screen may well carry several of them. With the chain, the author of such a page discovers the problems one reload at a time. Nothing on the error page suggests that more errors are waiting behind the one it shows.

Take a response with no tabs, no redirect link, and a view of type DETAIL that has one action, a footerItem and the flowId "order". Under the present conditions the type check passes, the actions check matches, and the report holds only "actions unauthorized in container". Once the action is gone, the next load reports the footer, and the load after that reports the flowId. With independent checks, the first report holds the actions error, the footerItem error and the flowId error, in that order.

The direct solution is to turn the branches into separate if statements, each of which adds its own error. I prefer this to a table of predicates and texts. The view rules only make sense on a non-null view, and the flowId rule needs a local value for its null and blank tests. Plain conditions express both easily, and they keep each rule next to its short comment, as the function does now.

Not every branch can simply be cut loose, though. The chain also protects the view rules from a null view, because the view == null branch comes before them. If I separate the checks, I have to restore that protection explicitly. Grouping the type, actions, header, footer, refresh and flowId checks inside one view != null block does this, and since view is a local val, the smart cast still works for all of them.

The missing-view rule needs more thought. Today a response with tabs and no view reports only the tab error, because the chain never reaches the view. If the empty-view check became fully independent, that response would also report "The given view is empty". That would mislead the author, since a tab page or a redirection may well have no view of its own. I therefore add that error only when the response has neither tabs nor a redirect link.

The opposite combination deserves a decision as well. If a response has tabs and also has a view, I still check the view. The author who drops the tabs is left with that view as the page, so its header or actions would be the next thing to fail. Reporting them straight away serves the purpose of the change, even though the present chain stops at the tabs.

The example in the KDoc also changes its result. A response with both tabs and a redirect link, and no view, gives one error today: "Container can't display tab". With the new conditions it gives that error followed by "Container can't redirect to another link", and nothing about the view. The comment has to say this, because its current wording describes the opposite behaviour.

A null response keeps its result. The safe calls make tabs, redirectLink and view all null, so neither of the first two checks matches and the view block is skipped. The remaining branch then adds "The given view is empty", which is the single error the chain produces today. The comment beside the view lookup talks about the chain reaching that error, so I reword it to say that this is the only error added.

The set of accepted responses must not move, and I can check that from the conditions. The chain leaves errors empty only when tabs and redirectLink are null, the view exists, its type is DETAIL, its actions are null or empty, headerItem, footerItem and refresh are null, and flowId is null or blank. The separate checks leave errors empty under exactly the same conditions. A flowId made only of spaces is still accepted, because its condition stays as it is.

Since every rule now adds its error in the same way, repeating the ValidationError2 construction with the same validator and the same empty last argument would hide the only part that differs, which is the text. A small local function inside validateContent takes the text and does the rest. Keeping it local means that I need no parameters for messages and spid, and it adds nothing to the fragment's members. The texts themselves go through unchanged.

On the consuming side, the report is probably turned into the page by code that goes through all of messages.errors. I still have to check that the generated page shows several entries legibly, because until now this validator has never given it more than one. The entry points do not need to change: DynamicScreenFragment creates the container through newInstance with a link and a theme for relative links, and nothing here touches that call.

The comments need the same care as the code. The file header says that a response breaking a container rule is replaced by a page listing the errors, which is loosely true but does not say whether the list is complete. The class comment has the same gap. I make both state that every broken rule is listed, so that someone who reads only the top of the file learns what the error page can be relied on to show.

A test should pin down the order and the completeness of the errors, not just their presence. I would cover the view with an action, a footer and a flowId, expecting three errors in that order, and the response with tabs and a redirect link but no view, expecting two. Then come the single-error cases: a null response, and a response with tabs and no view. A DETAIL view with an empty actions collection and a blank flowId should give no errors. Finally, a tab response whose view has a header should report both the tab and the header, because that is the case where the old chain and the new checks differ least obviously.

@@ -3,9 +3,9 @@
  * supplied through SpidResponseHost or by resolving the link stored in the arguments. newInstance
  * packs the link, the theme and the fullscreen flag into the arguments, and spidLink, fullscreen
  * and the theme lookup read them back later. Every response passes through validateContent before
- * display, and a response that breaks a container rule is replaced by a generated page listing the
- * errors. showContent records the shown content with NavigationStackManager, and onDestroy removes
- * it again.
+ * display, and a response that breaks any container rule is replaced by a generated page listing
+ * every broken rule. showContent records the shown content with NavigationStackManager, and
+ * onDestroy removes it again.
  */
 package app.ui
 
@@ -26,7 +26,8 @@
  * - a Spid Redirection
  * - a Spid page with actions, a header, a footer, a refresh or a flowId
  *
- * Content that can not be displayed is replaced by a page listing the validation errors.
+ * Content that can not be displayed is replaced by a page listing every rule it breaks, so that
+ * all of them can be corrected in a single pass.
  */
 class SpidContainerFragment() : Fragment(), ThemeHost, SpidResponseHost {
     override fun getTheme2(): ThemeId?
@@ -181,61 +182,79 @@
     }
 
     /**
-     * The checks form one else-if chain, so at most one error is reported: the first broken rule,
-     * in the order tabs, redirect, missing view, non-DETAIL type, actions, header, footer,
-     * refresh, flowId. For example, a response with both tabs and a redirect link reports only the
-     * tab error.
+     * Each rule is checked on its own, so all the broken rules are reported together. The errors
+     * are added in the order tabs, redirect, non-DETAIL type, actions, header, footer, refresh,
+     * flowId. For example, a response with both tabs and a redirect link reports the tab error and
+     * then the redirect error.
+     *
+     * A missing view is an error only when there are neither tabs nor a redirect link. Otherwise
+     * the tab or redirect error already explains why the response can't be displayed.
      */
     private fun validateContent(response: SpidResponse?): ReportMessages {
         val messages = ReportMessages("SpidContainer")
         val spid = SpidContainerValidator()
 
+        // Each broken rule adds its own error, so one report can hold several of them.
+        fun reject(reason: String) {
+            messages.errors.add(ValidationError2(reason, spid, ""))
+        }
+
         // With a null response, tabs and redirectLink read as null through the safe calls, so the
-        // chain reaches the empty-view error.
+        // empty-view error is the only one added.
         val view = response?.view
 
-        if (response?.tabs != null) {
-            messages.errors.add(ValidationError2("Container can't display tab", spid, ""))
-
-            // page must not redirect to another link
-        } else if (response?.redirectLink != null) {
-            messages.errors.add(ValidationError2("Container can't redirect to another link", spid, ""))
-
-        }
-
-        // view cant be displayed
-        else if (view == null) {
-            messages.errors.add(ValidationError2("The given view is empty", spid, ""))
+        val hasTabs = response?.tabs != null
+        val hasRedirect = response?.redirectLink != null
+
+        // page must not hold tabs
+        if (hasTabs) {
+            reject("Container can't display tab")
+        }
+
+        // page must not redirect to another link
+        if (hasRedirect) {
+            reject("Container can't redirect to another link")
+        }
+
+        // The view rules also run next to a tab or redirect error, as the view would be the next
+        // thing to fail once that error is corrected.
+        if (view != null) {
 
             // only detail type accept
-        } else if (view.type != SpidView.ViewType.DETAIL) {
-            messages.errors.add(ValidationError2("Container only accept DETAIL page. You should use holder_detail_default layout and type DETAIL", spid, ""))
+            if (view.type != SpidView.ViewType.DETAIL) {
+                reject("Container only accept DETAIL page. You should use holder_detail_default layout and type DETAIL")
+            }
 
             // no action permit
-        } else if ( (view.actions != null) && view.actions!!.isNotEmpty()) {
-            messages.errors.add(ValidationError2("actions unauthorized in container", spid, ""))
+            if ( (view.actions != null) && view.actions!!.isNotEmpty()) {
+                reject("actions unauthorized in container")
+            }
 
             // no header permit
-        } else if ( (view.headerItem) != null) {
-            messages.errors.add(ValidationError2("headerItem unauthorized in container", spid, ""))
+            if ( (view.headerItem) != null) {
+                reject("headerItem unauthorized in container")
+            }
 
             // no footer permit
-        } else if ( (view.footerItem) != null) {
-            messages.errors.add(ValidationError2("footerItem unauthorized in container", spid, ""))
+            if ( (view.footerItem) != null) {
+                reject("footerItem unauthorized in container")
+            }
 
             // no refresh permit
-        } else if ( (view.refresh) != null) {
-            messages.errors.add(ValidationError2("refresh unauthorized in container", spid, ""))
-
-        } else{
+            if ( (view.refresh) != null) {
+                reject("refresh unauthorized in container")
+            }
 
             // no flowid permit
             val text = view.flowId
             // A blank flowId, such as only spaces, is accepted; only non-blank text fails.
             if ( text != null && text.isBlank() == false) {
-                messages.errors.add(ValidationError2("flowId unauthorized in container", spid, ""))
-
-            }
+                reject("flowId unauthorized in container")
+            }
+
+            // view cant be displayed
+        } else if (!hasTabs && !hasRedirect) {
+            reject("The given view is empty")
         }
 
         return messages
